The keyboard helper works out whether the soft keyboard is open in order to resize the content, but screens using it cannot learn that. Let a screen optionally be told when the keyboard opens or closes, so it can adapt its own views. Existing users must see no difference.

The resize code already makes the decision a screen would want. When the gap between content height and visible height exceeds a quarter of the content height, it treats the keyboard as open and shrinks the child; otherwise it restores the full height. The answer exists only as the branch taken and is then lost. A form that wants to hide a bottom button while the user types would have to measure the window again with its own threshold, and the two could disagree.

I keep the result of that comparison in a local, let it drive the same two height assignments, and report it through an optional listener. A plain getter would be smaller, but a screen would not know when to ask, since the change is discovered inside a layout pass. A constructor argument would suit only new callers; the activities and fragments that use the helper go through newInstance with just an activity, so a separate setter leaves them alone.

The callback must fire on a change of state, not on every resize, so I remember the last state. With content 1800 and visible 1000, the gap is 800, above 450, and the child becomes 1000 high. That stays true, and the listener now also receives true. If the keyboard then grows and visible drops to 950, the child becomes 950 but no second call follows. Back at 1800 the gap is 0, the height is 1800 and the listener receives false. Starting with the keyboard closed reports nothing, because the remembered state begins as false.

I notify last, after requestLayout and after lastVisibleHeight is stored, so a listener that changes views runs when the helper's own bookkeeping is finished. State is tracked even with no listener set, so one registered while the keyboard is open hears only the next change; the setter's comment says so. A test should pin down the sequence 1800, 1000, 950, 1800 giving exactly true then false, and the same heights with no listener.

@@ -44,6 +44,20 @@
         }
     }
 
+    private boolean keyboardShown;
+    private OnKeyboardToggleListener toggleListener;
+
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown);
+    }
+
+    /**
+     * The listener is called only when the keyboard opens or closes, not with the current state.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        toggleListener = listener;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -59,7 +73,8 @@
             // A shrink of more than a quarter of the content height is treated as the keyboard:
             // content 1800 and visible 1000 gives diff 800 > 450, so the height becomes 1000;
             // smaller gaps restore the full 1800.
-            if (diff > emptyHeight / 4) {
+            boolean shown = diff > emptyHeight / 4;
+            if (shown) {
                 contentLayoutParams.height = emptyHeight - diff;
             } else {
                 contentLayoutParams.height = emptyHeight;
@@ -68,6 +83,12 @@
             // Storing the height keeps the layout pass that requestLayout triggers from resizing
             // again.
             lastVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggle(shown);
+                }
+            }
         }
     }
 
